When nothing matches the search term directly, the searchable list quietly shows the closest items instead, and the only thing it reports is a count. A screen therefore cannot tell real matches from suggestions, and so cannot say that the term had no match and that these are near guesses.

Let screens learn, after each filter run, which term was searched, how many items are listed, and whether they are the full list, direct matches, suggestions or nothing at all. A run that fails counts as nothing. Screens that only use today's count must keep working unchanged.

The adapter has two ways to fill the list for a non-empty term. performFiltering first takes what filterData returns, and if that is empty it asks getSuggestedItems for the nearest terms and turns them back into items through convert. Both outcomes are stored as a bare list in results.values, so the knowledge of which path produced the list is lost at that point.

publishResults then casts the values to a list, passes the list to updateFiltered and invokes filteredDataCallback with its size. That number is the only report a screen gets. A count of 2 can mean two direct matches or two guesses, and a non-zero count does not prove that the term matched anything. A screen that wants to show a "no exact match" line has nothing to base it on.

Take two items with the search terms "Norway" and "Sweden", and assume a filterData that does a plain substring match ignoring case. For "nor" it returns one item, and the callback receives 1. For "norwya" it returns nothing, the fallback runs, and if convert gives back both items the callback receives 2. So the misspelt term reports more results than the good one, with no hint that its results are approximate.

With the new lines the first run still reports 1 to the existing callback, and the new one receives "nor", MATCHES and 1. The second run still reports 2 to the existing callback, and the new one receives "norwya", SUGGESTIONS and 2. The items in the list are the same as before in both runs, because only the report about them gets richer.

The decision has to be recorded in performFiltering, since that is the only place that knows which branch was taken. I could let publishResults work it out by calling filterData again, but that would repeat the search on the main thread and might disagree with the first run if the data changed in between. Carrying a small private FilteredItems object in results.values, with the list and its ResultType, keeps the two facts together from the worker thread to the publish step.

A boolean for "these are suggestions" would be smaller, but it leaves cases the screen must guess at. An empty term lists everything, which is neither a match nor a suggestion, and a fallback that yields nothing deserves a different message from one that yields items. Four values, ALL, MATCHES, SUGGESTIONS and NONE, cover these cases, and a when over the enum in a screen reads clearly.

I do not want to change the signature of setFilteredDataCallback. ApproxPriceAdapter and ChangeCountryAdapter extend this class and SearchableListFragment is bounded by it, so the existing callback is probably set from there with a one-argument lambda. An overload under the same name would make lambdas harder to read and resolve, so a separate setResultTypeCallback with a matching clear method follows the pattern the class already has. The two callbacks are independent, and either may be null. When both are set, the count callback fires first, after updateFiltered as it does now.

I also considered a readable property holding the last result type, which a subclass could consult while binding rows. The trouble is that the list may also be refreshed outside a filter run, for instance when new original data arrives, and then the property would describe a run that no longer matches the list. That path still has to be checked before such a property makes sense. A callback tied to one run makes no claim about anything later, so it is the safer choice.

Empty results need care. If the term is empty and the original data is not, the type is ALL. If the original data is empty too, the present code already falls into the suggestion branch, because it tests filteredData rather than the term. I keep that flow, so convert is still called and an empty return becomes NONE with an empty term. A screen can recognise that case from the term. An empty list from convert is therefore meaningful, and I document it on the abstract method for subclass authors.

Failure is the other quiet path. When performFiltering throws, the platform Filter catches the exception and publishes a fresh FilterResults whose values are null. Today the cast to List<T> then throws inside the try, and the list is emptied. A safe cast to FilteredItems with a fallback of an empty list and NONE gives the same empty list and the same count of 0 without catching Throwable. The cast is still unchecked for the element type, so the suppression stays and the comment has to describe the new type.

The term handed to the new callback comes from constraint in publishResults. The platform Filter makes a string copy of the constraint before it starts the run, so this is the term that was actually searched, even if the user has typed further by the time the results arrive. Two existing comments also need to follow the change. The file comment mentions only the count, and the comment on filteredDataCallback refers to the two methods at the end of the class, which is no longer precise once there are four.

A test should use a small subclass with a fixed filterData and convert, and pin down one run per type: an empty term over non-empty data, a direct match, a fallback with items, and a fallback where convert returns an empty list. Each should check the term, the type and the count, and also that the old callback receives the same count. One more case should let filterData throw and expect NONE with 0. Finally, after clearResultTypeCallback, a run should update the list and the count callback but leave the cleared lambda untouched.

@@ -3,7 +3,8 @@
  * subclass's filterData over the full original data. When nothing matches, it ranks the distinct,
  * lowercased item search terms against the term by Jaro-Winkler distance and keeps up to ten. It
  * then asks the subclass to convert those terms back into items. The results replace the adapter's
- * filtered list, and their count goes to an optional callback.
+ * filtered list, and their count goes to an optional callback. A second optional callback also
+ * receives the search term and how the items were found, for example as matches or suggestions.
  */
 package com.dranelix.android.base.ui.searchablelist.adapter
 
@@ -29,11 +30,14 @@
 
                 val results = Filter.FilterResults()
                 // No direct match: fall back to the closest items by Jaro-Winkler distance
-                if (filteredData.isEmpty()) {
-                    val suggestedItems = getSuggestedItems(searchTerm)
-                    results.values = convert(suggestedItems, originalData)
+                results.values = if (filteredData.isEmpty()) {
+                    val suggestedItems = convert(getSuggestedItems(searchTerm), originalData)
+                    val type =
+                            if (suggestedItems.isEmpty()) ResultType.NONE else ResultType.SUGGESTIONS
+                    FilteredItems(suggestedItems, type)
                 } else {
-                    results.values = filteredData
+                    val type = if (searchTerm.isEmpty()) ResultType.ALL else ResultType.MATCHES
+                    FilteredItems(filteredData, type)
                 }
 
                 return results
@@ -56,30 +60,38 @@
                     constraint: CharSequence,
                     results: Filter.FilterResults) {
 
-                // If the values cannot be cast to a list, the filtered list is emptied instead of
+                // A failed run publishes null values; the filtered list is then emptied instead of
                 // throwing. The cast is unchecked, so element types are not verified here.
-                val filteredData =
-                        try {
-                            results.values as List<T>
-                        } catch (exception: Throwable) {
-                            emptyList<T>()
-                        }
-                updateFiltered(filteredData)
-                filteredDataCallback?.invoke(filteredData.size)
+                val filteredItems = results.values as? FilteredItems<T>
+                        ?: FilteredItems(emptyList<T>(), ResultType.NONE)
+                val items = filteredItems.items
+                updateFiltered(items)
+                filteredDataCallback?.invoke(items.size)
+                resultTypeCallback?.invoke(constraint.toString(), filteredItems.type, items.size)
             }
         }
     }
 
     /**
-     * Null means result counts are not reported; it is set and cleared by the two methods at the
-     * end of the class.
+     * Null means result counts are not reported; it is set by setFilteredDataCallback and cleared
+     * by clearFilteredDataCallback.
      */
     private var filteredDataCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Null means result types are not reported; it is set by setResultTypeCallback and cleared by
+     * clearResultTypeCallback.
+     */
+    private var resultTypeCallback: ((String, ResultType, Int) -> Unit)? = null
 
     abstract fun filterData(originalData: List<T>, searchTerm: String): List<T>
 
     abstract fun getItemSearchTerm(item: T): String
 
+    /**
+     * Turns suggested, lowercased search terms back into items. An empty list means that there is
+     * nothing to suggest and is reported as ResultType.NONE.
+     */
     abstract fun convert(suggestions: List<String>, originalData: List<T>): List<T>
 
     fun getItem(position: Int) = getItemAt(position)
@@ -87,6 +99,21 @@
     override fun getHeaderView(view: View): TextView {
         return view.findViewById<View?>(R.id.pinned_header_text) as TextView
     }
+
+    /** Tells how the items listed after a filter run were found. */
+    enum class ResultType {
+        /** The search term was empty, so all of the original data is listed. */
+        ALL,
+        /** The items match the search term directly. */
+        MATCHES,
+        /** Nothing matched directly, so the closest items are listed instead. */
+        SUGGESTIONS,
+        /** There is nothing to list, or the filter run failed. */
+        NONE
+    }
+
+    /** Carries the items and their type from performFiltering to publishResults. */
+    private class FilteredItems<T>(val items: List<T>, val type: ResultType)
 
     companion object {
 
@@ -101,4 +128,17 @@
     fun clearFilteredDataCallback() {
         this.filteredDataCallback = null
     }
+
+    /**
+     * The callback runs after each filter run, once the filtered list has been replaced. It does
+     * not affect the callback that receives only the count.
+     */
+    fun setResultTypeCallback(
+            resultTypeCallback: (searchTerm: String, type: ResultType, count: Int) -> Unit) {
+        this.resultTypeCallback = resultTypeCallback
+    }
+
+    fun clearResultTypeCallback() {
+        this.resultTypeCallback = null
+    }
 }
